The method that binds the all-category cashbacks layout is hard to read and risky to extend. Its ten child lookups are nested one inside another, the successful return sits at the deepest level, and the missing-view error at the bottom depends on a variable that must be updated by hand before every lookup. Make it read as a plain sequence in which each required child is stated once. Callers must notice nothing: same lookup order, same error text for a missing child, same failure for a child of the wrong type, same fields.

The bind method walks ten children of the inflated view, and each one found opens another if block holding the rest of the walk. By the time rlToolbar is confirmed, the return statement sits ten levels deep, followed by ten closing braces. The logic is trivial, since every child is required and the first absent one is an error, but the shape hides that. A reader has to scroll to the bottom to learn what a failed condition does.

The nesting exists because all ten failures share a single exit. Nothing in a failing branch says what went wrong; control simply falls out of every enclosing block and reaches the throw at the end. That throw needs to know which lookup failed, so a mutable local called id is assigned ahead of each lookup. The pyramid and the tracking variable therefore belong together, and removing only one of them would not help much.

The tracking variable is the part that worries me most. Every id appears twice in a row, once assigned to id and once passed to findChildViewById, and nothing ties the two together. Today all ten pairs agree, so there is no wrong message to fix. But if someone adds an eleventh child and forgets the assignment, its absence is blamed on the previous child, which is present. The error then sends whoever reads it to the wrong element of the layout.

I want the lookup and its failure to live in one small private method, requireChild, which takes the parent view and an id. It returns the child when there is one and throws when there is none. The id that is searched for is then the same parameter that is named in the message, so the two cannot drift apart. In bind each child becomes one declaration, and the successful path runs straight down to the return.

The obvious alternative is to keep everything in bind and turn each condition around into an early throw. That removes the nesting, but it leaves ten copies of the null check and either ten copies of the message construction or a second method just to build the exception. Every id would still be written twice. Looping over an array of ids would be shorter still, but it loses the distinct view types that the constructor needs, so I do not consider it an improvement here.

I also considered making the helper generic so that the casts disappear from bind. It would need an unchecked conversion somewhere, and the type check would become implicit at each assignment. Having requireChild return a plain View and keeping the explicit cast at each call matches how the code is already written, and it makes the expected type of every child visible beside its id. Passing a Class object would also work, but it could change the text of the ClassCastException for no benefit.

Two children need care. AppBarLayout and ProgressBar are looked up, cast and compared with null, but never handed to the constructor. The cast matters: today a view with the appBarLayout id that is not an AppBarLayout fails with a ClassCastException. Calling requireChild as a bare statement would keep the presence check and silently drop that type check. I therefore assign both results to typed locals, even though nothing reads them afterwards, and say why in the comments so that nobody tidies them away.

Order has to stay as it is. With several children missing, the first in sequence is the one reported, and consecutive declarations preserve that as long as they keep today's sequence. The CoordinatorLayout cast on the root must also stay in the return expression, after all ten lookups. If it moved to the top, a root of another type that also lacks a child would throw ClassCastException where it now reports the missing child. For the same reason I keep locals instead of calling requireChild inside the constructor arguments.

Take a layout where imgClear is absent but the children before it are present. Under the present code id holds R.id.imgClear, the lookup gives null, the remaining blocks are skipped, and the throw says "Missing required view with ID: " followed by the resource name of imgClear. Under the new code requireChild receives R.id.imgClear, gets null, and throws the same exception type with the same text. In neither version does the lookup of imgSearch run. The only difference is one extra frame in the stack trace.

Now take a layout where pBarSearch exists but is a TextView. At present the cast to ProgressBar throws ClassCastException before the comparison with null happens. With the helper, the comparison comes first and passes, the TextView is returned, and the cast in bind throws the same ClassCastException. The null check and the cast swap places, but the outcome is identical, because a null never reaches the cast and a non-null view of the wrong type always does.

Callers need no adjustment. AllCategoryCashbacksActivity obtains the binding through inflate and then reads fields such as imgBack, imgSearchBack and recCatCashbacks, and the click listener uses rlToolbar, containerSearch and etSearch. The constructor call keeps its nine arguments in the same order, and bind keeps its signature. The new method is private, so it adds nothing to the surface others can use. The class comment describes how the walk ends, so it should mention the helper too.

A test should bind a complete view tree and check that each of the eight kept children and the root end up in the matching field. It should then leave out one child at a time, including appBarLayout and pBarSearch, and compare the full exception message. Omitting two at once pins down that the earlier one is reported. Finally, a tree with a wrongly typed pBarSearch should still give ClassCastException, since that is the check most easily lost in a later cleanup.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_all_category_cashbacks layout. bind looks up ten children in a fixed order
- * and keeps eight of them, plus the CoordinatorLayout root, in public final fields. The first
- * missing child ends the walk with a NullPointerException naming its id. The inflate overloads
- * inflate the layout and delegate to bind, and b returns the root.
+ * and keeps eight of them, plus the CoordinatorLayout root, in public final fields. requireChild
+ * makes each lookup, and the first missing child ends the walk with a NullPointerException naming
+ * its id. The inflate overloads inflate the layout and delegate to bind, and b returns the root.
  */
 package tj.humo.databinding;
 
@@ -52,56 +52,24 @@
    }
 
    public static ActivityAllCategoryCashbacksBinding bind(View view) {
-      // id of the view looked up last, named in the error when it is missing
-      int id = R.id.appBarLayout;
-      // appBarLayout must exist but is not stored.
-      if ((AppBarLayout)ViewBindings.findChildViewById(view, R.id.appBarLayout) != null) {
-         id = R.id.containerSearch;
-         ConstraintLayout containerSearch = (ConstraintLayout)ViewBindings.findChildViewById(view, R.id.containerSearch);
-         if (containerSearch != null) {
-            id = R.id.etSearch;
-            EditText etSearch = (EditText)ViewBindings.findChildViewById(view, R.id.etSearch);
-            if (etSearch != null) {
-               id = R.id.imgBack;
-               ImageView imgBack = (ImageView)ViewBindings.findChildViewById(view, R.id.imgBack);
-               if (imgBack != null) {
-                  id = R.id.imgClear;
-                  ImageView imgClear = (ImageView)ViewBindings.findChildViewById(view, R.id.imgClear);
-                  if (imgClear != null) {
-                     id = R.id.imgSearch;
-                     ImageView imgSearch = (ImageView)ViewBindings.findChildViewById(view, R.id.imgSearch);
-                     if (imgSearch != null) {
-                        id = R.id.imgSearchBack;
-                        ImageView imgSearchBack = (ImageView)ViewBindings.findChildViewById(view, R.id.imgSearchBack);
-                        if (imgSearchBack != null) {
-                           id = R.id.pBarSearch;
-                           // pBarSearch is also checked for presence only, so this binding exposes
-                           // no field for it.
-                           if ((ProgressBar)ViewBindings.findChildViewById(view, R.id.pBarSearch) != null) {
-                              id = R.id.recCatCashbacks;
-                              RecyclerView recCatCashbacks = (RecyclerView)ViewBindings.findChildViewById(view, R.id.recCatCashbacks);
-                              if (recCatCashbacks != null) {
-                                 id = R.id.rlToolbar;
-                                 RelativeLayout rlToolbar = (RelativeLayout)ViewBindings.findChildViewById(view, R.id.rlToolbar);
-                                 if (rlToolbar != null) {
-                                    // Casting the root assumes the layout's top view is a
-                                    // CoordinatorLayout; any other type throws ClassCastException.
-                                    return new ActivityAllCategoryCashbacksBinding((CoordinatorLayout)view, containerSearch, etSearch, imgBack, imgClear, imgSearch, imgSearchBack, recCatCashbacks, rlToolbar);
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
-      }
+      // The order of the lookups decides which child is reported when several are missing.
+      // appBarLayout must exist and be an AppBarLayout but is not stored. The local keeps the cast.
+      AppBarLayout appBarLayout = (AppBarLayout)requireChild(view, R.id.appBarLayout);
+      ConstraintLayout containerSearch = (ConstraintLayout)requireChild(view, R.id.containerSearch);
+      EditText etSearch = (EditText)requireChild(view, R.id.etSearch);
+      ImageView imgBack = (ImageView)requireChild(view, R.id.imgBack);
+      ImageView imgClear = (ImageView)requireChild(view, R.id.imgClear);
+      ImageView imgSearch = (ImageView)requireChild(view, R.id.imgSearch);
+      ImageView imgSearchBack = (ImageView)requireChild(view, R.id.imgSearchBack);
+      // pBarSearch is also checked for presence and type only, so this binding exposes
+      // no field for it.
+      ProgressBar pBarSearch = (ProgressBar)requireChild(view, R.id.pBarSearch);
+      RecyclerView recCatCashbacks = (RecyclerView)requireChild(view, R.id.recCatCashbacks);
+      RelativeLayout rlToolbar = (RelativeLayout)requireChild(view, R.id.rlToolbar);
 
-      // id names the lookup that failed. For example, a missing imgClear yields imgClear's
-      // resource name, since imgSearch and the later lookups never ran.
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // Casting the root assumes the layout's top view is a
+      // CoordinatorLayout; any other type throws ClassCastException.
+      return new ActivityAllCategoryCashbacksBinding((CoordinatorLayout)view, containerSearch, etSearch, imgBack, imgClear, imgSearch, imgSearchBack, recCatCashbacks, rlToolbar);
    }
 
    public static ActivityAllCategoryCashbacksBinding inflate(LayoutInflater inflater) {
@@ -124,4 +92,16 @@
    public final View b() {
       return this.root;
    }
+
+   // Returns the child of view with the given id, or throws a NullPointerException carrying the
+   // id's resource name when there is none.
+   private static View requireChild(View view, int id) {
+      View child = ViewBindings.findChildViewById(view, id);
+      if (child == null) {
+         String resourceName = view.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      }
+
+      return child;
+   }
 }
